The picture grid always shows one cell per URL, however long the list is. Where it sits inside list rows, such as comment and cooperation-user rows, a post with many pictures makes a very tall row and pushes everything below it down. Callers need a way to cap how many cells the grid shows, for example nine, while tapping any visible cell still opens the viewer with the full list so the hidden pictures can be reached by paging. Existing callers that set no cap must keep seeing every picture, exactly as today.

The adapter's getCount returns data.size(), so the grid asks for exactly as many cells as there are URLs. When type is not 1, getView sizes each cell as a square, so every extra row of pictures adds a full cell height to the grid. Both known callers pass 3 as the type and use the adapter inside another adapter's rows. A user with fifteen pictures therefore gets five rows of squares embedded in a single list item. Nothing in the class lets a caller limit this. The only knobs are type and width, and they control the cell size, not the number of cells.

The natural place to limit the cell count is getCount. A BaseAdapter is only asked for views at positions below what getCount returns, so capping that number caps the grid. I don't need to touch the sizing arithmetic or the inflation branches. I add an int field, maxCount. A value of 0 or less means no limit. getCount returns maxCount only when it is positive and smaller than data.size(), and otherwise returns data.size() as before. getItem and getItemId stay valid, because every position they receive is below the capped count and so inside the list.

One alternative would be for callers to pass a truncated sublist. I reject it because of the click handler. The onClick in getView puts the whole data list into the intent as "photolist" together with the tapped position as "currentIndex". If the caller truncated the list, the viewer could never page to the hidden pictures. Keeping the full list in the adapter and limiting only the visible count preserves that paging for free. The tapped position is always below the cap, and it is a valid index into the full list, so currentIndex needs no adjustment.

For the API, I keep the existing four-argument constructor unchanged, because both callers use it and must behave as before. Its field default of 0 means they still get one cell per URL. I add a five-argument constructor that delegates to the existing one and then stores the cap. I also add a setter, because a caller that reuses an adapter may want to change the cap later. The setter calls notifyDataSetChanged so that the grid re-asks getCount and redraws. The constructor does not need that call, because no view is attached yet at that point.

Some edge cases. A cap larger than the list changes nothing, because the comparison data.size() > maxCount fails and data.size() is returned. A cap equal to the list size also returns data.size(). A negative cap is treated the same as 0, meaning no limit, so an accidental -1 never hides everything. I deliberately do not treat a cap of 0 as "show nothing". An empty grid is already what an empty list gives.

With a list of 12 URLs and no cap, getCount returns 12 today and still returns 12 afterwards. With the same list and a cap of 9, getCount returns 9. The grid builds cells for positions 0 through 8. Tapping the cell at position 8 starts the viewer with all 12 URLs and currentIndex 8, so the user can swipe on to pictures 10, 11 and 12. With a list of 4 URLs and a cap of 9, getCount returns 4.

The file's header comment says the viewer receives the whole URL list and the tapped index. That stays true, but the comment should also mention the optional cap and the fact that the viewer still sees the pictures beyond it, so I extend it. The new field gets a doc comment describing the "0 or less means no limit" rule, in line with how type and width are documented.

A test should pin down the following. getCount equals data.size() when no cap is set, and also when the cap is zero, negative, or not smaller than the list. It equals the cap when the cap is positive and smaller than the list. Calling the setter triggers a data-set-changed notification. A click on a visible cell should still carry the uncapped list in the "photolist" extra.

@@ -3,6 +3,8 @@
  * tapped. When type is 1, each cell uses a fixed layout. Any other value is treated as a column
  * count, and each cell is sized to a square that fits that many columns into width. The viewer
  * receives the whole URL list and the tapped index, so it can start at that picture.
+ * An optional cap limits how many cells are shown. The viewer still receives the whole list, so
+ * pictures beyond the cap can be reached by paging from a visible one.
  */
 package com.zenvirio.shopApp.adapter;
 
@@ -44,6 +46,12 @@
      * Display density, used to turn dp margins into pixels.
      */
     float scale;//屏幕密度
+    /**
+     * Largest number of cells to show. A value of 0 or less means no limit, and every URL gets a
+     * cell. Pictures beyond the cap are not shown in the grid but stay in the list passed to the
+     * viewer.
+     */
+    int maxCount = 0;//最多显示数量
 
     public PopGridviewListAdpter(BaseActivity mContext, ArrayList<String> parentData, int type, int width) {
         this.mContext = mContext;
@@ -53,8 +61,29 @@
         scale = mContext.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount cells. A maxCount of 0 or
+     * less shows every picture.
+     */
+    public PopGridviewListAdpter(BaseActivity mContext, ArrayList<String> parentData, int type, int width, int maxCount) {
+        this(mContext, parentData, type, width);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the largest number of cells to show and refreshes the grid. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
     @Override
